An app that configures its layers through MapAppSpecifics cannot ship a bundled layer switched off. Every base layer and overlay it declares is visible after installation, so a specialised or niche layer clutters the list until the user hides it by hand.

Let an app declare which of its bundled layer classes start out hidden. A layer database upgrade must respect the user's state: a layer that was visible before stays visible, one that was hidden stays hidden, and only a newly added layer takes the app's initial setting. Apps that declare nothing must keep today's behaviour.

When putLayerValues fills a row, it writes "class", "user_defined", "cache_intern" and the rest, but it never writes "hidden". The column clearly matters, because the upgrade code queries it and puts it back on the rebuilt rows. The only source of a hidden flag in these lines is therefore a row that was already hidden. An app has no means of saying that a layer should begin that way; it can declare layerClasses and overlayClasses, and that is all.

The declaration belongs next to overlayClasses, as an open property holding a set of classes that is empty by default. NorwayMapAppSpecifics extends this class and overrides only what it needs, so an abstract member would break it, whereas an open one with a default leaves it compiling and behaving as before. I prefer a set in the app configuration to a property on each layer, because the same layer class could reasonably be prominent in one app and marginal in another.

The flag itself goes into putLayerValues, since base layers and overlays both get their values there. The row object is reused from one layer to the next, and the "desc" handling already removes its key for that reason. "hidden" needs the same treatment: if the first class is initially hidden and the second is not, writing 1 without ever removing the key would hide both. Removing the key, rather than writing 0, also means that an ordinary layer's insert carries exactly the columns it carries today.

The upgrade is the less obvious part. It deletes every row whose user_defined is not 1 and calls populateLayers, which would now apply the initial flag again. Suppose an overlay class is declared initially hidden and the user has made it visible, so its row holds 0. Restoring only the hidden classes would not help, because this class is not among them, and the overlay would disappear at each upgrade that crosses dbVersion. I therefore have to read the visible classes before the delete as well, and clear the flag on those that the app declares initially hidden.

To read them, I extend the existing query with a parameter instead of writing a second, nearly identical one. The hidden case keeps the selection "user_defined !=? AND hidden ==?". The visible case has to accept NULL explicitly, because the inserts leave the column unset and, unless the table supplies a default, such a row holds NULL; in SQL a plain inequality does not match NULL. Both selections take the same two arguments, so the rest of the query stays as it is.

Take an app with dbVersion 4 that is upgraded from 3 to 5 and declares overlay classes B and C initially hidden, where B was visible and C is new. Under the present lines both end up visible, as there is no declaration to honour. Under the new lines both are inserted with "hidden" set to 1, then B is updated to 0 because it was in the visible list, and C keeps 1. On a fresh installation both simply start with 1. With an empty set the visible list filters down to nothing, so no update runs, and the only extra cost is one query per upgrade.

The update that clears the flag is limited to rows whose user_defined is not 1. A user-defined row may share a class with a bundled layer, and its own hidden state must not change here. I run this step before the hidden classes are restored, so if one class somehow had both a hidden and a visible row, hidden still wins. A failure is only logged, in line with how the hidden flags are treated, because losing a visibility preference is no reason to discard the rebuilt layers.

Tests should pin down a fresh fill with an initially hidden class followed by an ordinary one, where only the first row has the flag. For the upgrade, they should cover a declared class that was visible with 0, one that was visible with NULL, one that was hidden, and one that is new. A user-defined hidden row sharing a declared class should stay hidden. It still has to be checked that the code which lists layers treats 0 as visible, which is probably the case.

@@ -62,6 +62,13 @@
      * The array of classes which extend [TiledMapLayer] and represent overlays.
      */
     abstract val overlayClasses: Array<out Class<*>>?
+
+    /**
+     * Those of [layerClasses] and [overlayClasses] which are hidden when they are first added to
+     * the database. The user's own choice is kept on later upgrades.
+     */
+    open val initiallyHiddenClasses: Set<Class<*>>
+        get() = emptySet()
 
     open val overlays = OverlaySet()
 
@@ -334,6 +341,8 @@
         if (attributionName == null || attributionName.isBlank()) row.remove("desc") else row.put("desc", attributionName)
         row.put("class", layer.javaClass.name)
         row.put("user_defined", 0)
+        // Removed for all other layers so the reused row does not keep the previous layer's flag.
+        if (layer.javaClass in initiallyHiddenClasses) row.put("hidden", 1) else row.remove("hidden")
         row.put("cache_intern", if (layer.isUncacheable) 1 else 0)
         row.put("bulkdownload", if (layer.isCacheable) 1 else 0)
         row.put("min_zoom", layer.minZoomLevel)
@@ -355,13 +364,31 @@
             try {
                 // Hidden classes are read before the delete so the hidden flag can be put back on
                 // the rebuilt rows.
-                val hidden = queryHiddenLayerClasses(db)
+                val hidden = queryLayerClasses(db, true)
+                // Initially hidden classes which are visible now; the rebuild would hide them again.
+                val shown = queryLayerClasses(db, false)
+                        .filter { name -> initiallyHiddenClasses.any { it.name == name } }
                 db.beginTransaction()
                 // Rows with user_defined = 1 survive; every other layer is deleted and rebuilt.
                 db.delete("layers", "user_defined !=?", arrayOf("1"))
                 // populateLayers() opens a nested transaction; on Android, if it ends without
                 // success the outer one rolls back too, undoing the delete.
                 populateLayers(ctx, db)
+                // Layers that were visible before stay visible. User-defined rows are left alone,
+                // and a failure is only logged.
+                try {
+                    val cv = ContentValues()
+                    cv.put("hidden", 0)
+                    for (name in shown) {
+                        db.update(
+                                "layers", cv,
+                                "class=? AND user_defined !=?",
+                                arrayOf(name, "1"),
+                        )
+                    }
+                } catch (e: Exception) {
+                    Logger.logError(e)
+                }
                 if (hidden.isNotEmpty()) {
                     // A failure while restoring hidden flags is only logged; the rebuilt layers
                     // are still committed.
@@ -388,10 +415,16 @@
     }
 
     /**
-     * Class names of hidden, non-user-defined layers; empty when the cursor is null or nothing
-     * matches.
-     */
-    private fun queryHiddenLayerClasses(db: SQLiteDatabase): ArrayList<String> {
+     * Class names of the non-user-defined layers which are hidden or, with [hidden] false, visible;
+     * empty when the cursor is null or nothing matches.
+     */
+    private fun queryLayerClasses(db: SQLiteDatabase, hidden: Boolean): ArrayList<String> {
+        // A row inserted without the flag may hold NULL, which counts as visible.
+        val selection = if (hidden) {
+            "user_defined !=? AND hidden ==?"
+        } else {
+            "user_defined !=? AND (hidden IS NULL OR hidden !=?)"
+        }
         val c = db.query(
                 "layers", arrayOf(
                 "_id",
@@ -399,7 +432,7 @@
                 "hidden",
                 "user_defined"
         ),
-                "user_defined !=? AND hidden ==?", arrayOf("1", "1"), null, null, null
+                selection, arrayOf("1", "1"), null, null, null
         )
         val result: ArrayList<String> = ArrayList()
         c?.use {
